Text covers cannot be made bold. A style string can choose the font family, but the typeface is always created with the normal style, so a "font-weight" entry does nothing. Text covers should honour "font-weight", given as the usual CSS keywords or numbers, whether it comes before or after "font-family". Styles without a weight must look as they do today.

makeTextView walks the parsed style entries and handles each one by its key. The "font-family" branch calls Typeface.create with a fixed Typeface.NORMAL, and that is where the style of the typeface is decided. A weight in the style string therefore has no influence on the text, and a title or a button label drawn as a cover cannot stand out except by colour, size or family. The missing piece is a branch for "font-weight", plus a way for the family branch to know about the weight.

A new branch alone is not enough, because both keys end up writing text.typeface. The entries are handled one at a time, probably in the order of the style string, so with "font-weight:bold;font-family:serif" a family branch that still passes Typeface.NORMAL would undo the bold set just before it. I therefore let the family branch look up styles["font-weight"], and fall back to "normal" when there is none. The weight branch rebuilds the current text.typeface with the requested style, which keeps a family that is already set. Reading the style back from text.typeface in the family branch would also work for order, but it could pick up a bold style that comes from the theme, whereas today "font-family" always resets the style to normal.

Typeface styles offer only normal and bold here, so the CSS scale has to be reduced to those two. Creating a typeface with an exact numeric weight needs a newer Android API level, and I do not know that the app's minimum version allows it. I treat 600 and above as bold and anything lower as normal, and I accept "bold", "bolder", "normal" and "lighter" as keywords. I do not resolve "bolder" and "lighter" against a parent, since one text view has no inherited weight to compare with. A value that is neither a keyword nor a whole number is logged and counts as normal, so a typo in the weight does not stop the cover from being built.

Take "font-family:serif;font-weight:bold". Today the result is serif with Typeface.NORMAL. With the change, the family branch already creates serif with Typeface.BOLD, and the weight branch then applies the same style again. With the two entries swapped, the default typeface becomes bold first and is then replaced by bold serif, so the outcome is the same. For "font-family:serif" alone, the fallback gives Typeface.NORMAL, exactly as before.

A test should check that text.typeface.style is bold for both orders of the two keys, and for a weight without a family. It should also pin the numeric boundary, with 500 giving normal and 600 giving bold, and an unknown word such as "heavy" giving normal without an exception. A last case with only "font-family" should confirm that the style remains normal.

@@ -74,6 +74,29 @@
         }
     }
 
+    /**
+     * Maps a CSS font-weight to a Typeface style. Only normal and bold are available, so numbers
+     * from 600 up count as bold and lower ones as normal. A value that is neither a known keyword
+     * nor a whole number is logged and treated as normal.
+     */
+    private fun fontWeightToStyle(weight: String): Int {
+        return when (weight) {
+            "normal", "lighter" -> Typeface.NORMAL
+            "bold", "bolder" -> Typeface.BOLD
+            else -> {
+                val number = weight.toIntOrNull()
+                if (number == null) {
+                    Log.d(TAG, "not support font-weight: $weight for textView")
+                    Typeface.NORMAL
+                } else if (number >= 600) {
+                    Typeface.BOLD
+                } else {
+                    Typeface.NORMAL
+                }
+            }
+        }
+    }
+
     private fun makeTextView(text: TextView, style: String) {
         val styles = parseStyle(style)
         styles.forEach { style ->
@@ -88,7 +111,14 @@
                     text.textSize = (if (fontsize.endsWith("px"))fontsize.removeSuffix("px") else fontsize).toFloat()
                 }
                 "font-family" -> {
-                    text.typeface = Typeface.create(style.value, Typeface.NORMAL)
+                    // The weight is looked up here too, so a font-weight listed before font-family
+                    // is not reset to normal.
+                    val weight = styles["font-weight"] ?: "normal"
+                    text.typeface = Typeface.create(style.value, fontWeightToStyle(weight))
+                }
+                "font-weight" -> {
+                    // Keeps the family already set and changes only its style.
+                    text.typeface = Typeface.create(text.typeface, fontWeightToStyle(style.value))
                 }
                 "background" -> {
                     text.setBackgroundColor(CryptoColorUtils.getColor(context, style.value, 0))
